The add-bank-card screen accepts a card number made only of spaces and moves on to the next step. Card numbers typed in groups are also passed on with their spaces. Blank entries should show the usual prompt instead, and the next screen should receive the digits without whitespace.

When "next" is pressed, `click` reads the text of `editBankCard` and rejects it only when its length is zero. The surrounding comment admits this: there is no trimming, so an entry like "   " (length 3) passes the check. It is then put under "cardNumber" and `WriteCardMessageActivity` is started with it. A grouped entry like "6222 0000 1111" is also handed on as it was typed, spaces included. Whitespace is never part of a card number, so in both cases the next screen gets something other than the number the user meant.

The fix is to remove all whitespace before the check and to use the cleaned string for both the emptiness test and the extra. I put the stripping in a small private helper next to `setData` so the click handler stays readable. The helper treats a null input as an empty string, so the existing `cardNumber == null` test can go. Stripping only the ends with `trim()` would reject "   " but would still pass interior spaces along, so I use a whitespace regex over the whole string. I am not adding a digits-only or length check here. That would need a new prompt string and a decision about valid lengths, which is a separate change. The toast and its resource text stay the same.

Examples: today "   " starts the next activity with "   ". Afterwards it becomes "" and shows the `input_card_number` toast. Today "6222 0000 1111" is passed with its spaces. Afterwards the extra holds "622200001111". An entry with no spaces behaves exactly as before. A test should cover the all-space, grouped and plain inputs, and should assert both the toast and the extra's value.

The `TextWatcher` is unaffected. It still looks only at the raw field length, so a field holding spaces keeps its clear control visible. That is right, because the field is not empty.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * 去除卡号中的空白字符
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private String stripWhitespace(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * 点击事件
 	 * 
 	 * @param v
@@ -89,10 +102,10 @@
 				editBankCard.setText("");
 				break;
 			case R.id.text_next:
-				String cardNumber = editBankCard.getText().toString();
-				// Only a zero-length entry is rejected here. There is no trimming or format check,
-				// so a string of spaces moves on to the next screen.
-				if (cardNumber == null || cardNumber.length() == 0) {
+				// Whitespace is stripped first, so a blank entry is rejected and grouped input such as
+				// "6222 0000 1111" is handed on as a plain digit string. There is no format check.
+				String cardNumber = stripWhitespace(editBankCard.getText().toString());
+				if (cardNumber.length() == 0) {
 					String input_card_number = getResources().getString(R.string.input_card_number);
 					Toast.makeText(this, input_card_number, Toast.LENGTH_SHORT).show();
 				} else {
